When the user switches language on this screen, the text of the secondary button is loaded again, but pressing the button still opens the link from the template the screen was created with. Label and destination can then belong to different languages.

The button should open the link that belongs to the selected language. If that language has none, it should open the link the screen was created with. The tracking names reported for the press should stay as they are. When languages are switched quickly, a slower load for the earlier language must not replace the newer language's text or link.

The screen handles its text and its link in two different ways. Each distinct language value leads to onLanguageChanged, which runs getDetail, and getDetail loads the parent template again by id and pushes new text, including secondaryButton, into viewStateSubject. handleSecondaryAction never looks at any of that. It reads template.secondaryActionLink, and template is simply the constructor argument. So the label follows the language and the destination is fixed when the screen is created.

Take a screen created with a template whose secondaryActionLink is "link-en", and suppose the French copy of that template carries "link-fr". After a switch to French the label is refreshed, yet a press still passes "link-en" to openUrl. With the new code the load stores "link-fr" in localizedSecondaryLink, and the press passes "link-fr". Whether stored templates really differ in their links per language is a matter of content, but they are loaded per language change for their text, so the link probably varies too.

I keep only the link from the loaded template and do not swap the whole template field. The handler also uses secondaryActionTracking and pageTracking, and those identify the press in analytics. If they came from the localized copy, one button could be reported under several names. The request is about where the button leads, so the tracking condition and its arguments keep reading from template. I also avoid putting the link into the view state: the view has no need of it, and that class would have to grow a field for something only this handler reads.

The fallback needs some care. takeIf turns an empty loaded link into null, and a missing pTemplate gives null as well, so in both cases the handler uses template.secondaryActionLink. Going from French to a language without a link therefore resets the stored value and opens "link-en", not the leftover "link-fr". There is one visible difference in the other direction: if the screen is created with an empty link but the loaded template has one, the button now opens it, where today the press does nothing. That is what following the language means. If both are empty, the press still does nothing.

The link is stored inside the same condition that guards the text. When no custom code template is found, or the template has a parameter, the label keeps its previous value, and a link that moved on alone would recreate the mismatch in reverse. Inside that branch I set the link before the new state goes out, so a freshly shown label never sits over the older destination. For an instant the old label can lead to the new link, which is harmless.

Following the language also makes load order matter. getDetail launches a coroutine on Dispatchers.IO and nothing ties one load to the next, so with English then French in quick succession the English load can finish last and overwrite the French result. Today that leaves stale text; with a stored link it would leave a stale destination too. onLanguageChanged therefore keeps the Job it starts and cancels the earlier one. Cancelling alone may not be enough, since the vault calls are probably blocking and would run to the end regardless, so the coroutine checks isActive once they return and leaves before touching anything.

That check is not a lock. A load that has passed it can still write if the language changes in the very next moment. The window shrinks from the length of the vault calls to a few statements, which seems proportionate for a screen like this. There is a side effect: if the newer load finds no custom code template, the cancelled one no longer fills the screen with the earlier language, and the text stays as it was before both. I prefer that to showing text in a language the user has just left.

Two details concern the new properties. Construction already subscribes to language changes, so the first load can start while the object is being built; detailJob and localizedSecondaryLink have to be initialized before that, or their null initializers would wipe what the first load stored. Hence their place next to template at the top of the class. The link is written on an IO thread and read on a press, so it is Volatile. The constructor keeps its single ParentTemplate argument, and the controller that builds the view model from a deserialized template needs no change.

Tests should pin down that a press after a load opens the loaded link, that an empty loaded link or a missing template opens the original one, and that a template with a parameter leaves the original link in force. One more should check that tracking receives the constructor template's names even when the loaded copy has others. For ordering, a fake vault can hold back the first language's answer until the second has been applied, and then assert that neither the state nor the opened link goes back.

@@ -2,7 +2,9 @@
  * Drives a screen that offers to share or to open a link, with text loaded from stored templates.
  * Construction injects dependencies, tracks the page name and subscribes to language changes. Each
  * distinct language value triggers getDetail, which loads templates on an IO coroutine and pushes
- * new text into viewStateSubject, which starts from an all-empty state.
+ * new text into viewStateSubject, which starts from an all-empty state. The same load brings the
+ * link of the secondary button, so that the label and the page it opens share one language. A new
+ * language value calls off the load that is still running for the previous one.
  */
 package com.valmetro.mywifi.screens.diy.ont
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class OntTechSeeCameraPermissionDeniedViewModel(
@@ -22,6 +26,15 @@
 ) : BaseSetupParentViewModel<OntTechSeeCameraPermissionDeniedViewState>(parentTemplate) {
 
     private val template = parentTemplate
+
+    // Link of the secondary button in the selected language, or null while no load has brought a
+    // non-empty one. It is written on the IO coroutine and read when the button is pressed.
+    // This property and detailJob must stay above init, where the first load can already start.
+    @Volatile
+    private var localizedSecondaryLink: String? = null
+
+    // The latest load, kept so that the next language change can cancel it.
+    private var detailJob: Job? = null
 
     @Inject
     lateinit var shareService: ShareService
@@ -40,10 +53,14 @@
     private fun getDetail(parentTemplate: ParentTemplate) = GlobalScope.launch(Dispatchers.IO) {
         val pTemplate = vaultService.getParentTemplate(parentTemplate.id)
         val childTemplate = vaultService.getCustomCodeTemplate(parentTemplate.designTemplateReferenceId)
+        // The templates may arrive after a newer language was selected; such a result is dropped.
+        if (!isActive) return@launch
         childTemplate?.let {
-            // Text changes only when a custom code template was found and the template has no
-            // parameter; otherwise the state keeps its previous values.
+            // Text and link change only when a custom code template was found and the template has
+            // no parameter; otherwise the state and the link keep their previous values.
             if (parentTemplate.parameter.isEmpty()) {
+                // The link is set before the text, so a new label never leads to an old link.
+                localizedSecondaryLink = pTemplate?.secondaryActionLink?.takeIf { link -> link.isNotEmpty() }
                 viewStateSubject.onNext {
                     // Positional copy fills title, subTitle, primaryButton and secondaryButton in
                     // that order, and null values become empty strings.
@@ -64,16 +81,21 @@
     }
 
     override fun handleSecondaryAction() {
+        // Without a link for the selected language, the one the screen was created with is used.
+        val link = localizedSecondaryLink ?: template.secondaryActionLink
         // An empty link does nothing; tracking also needs both tracking names to be non-empty.
-        if (template.secondaryActionLink.isNotEmpty()) {
+        // The tracking names always come from the original template, whatever the language.
+        if (link.isNotEmpty()) {
             if (template.secondaryActionTracking.isNotEmpty() && template.pageTracking.isNotEmpty()) {
                 analyticsService.trackNamedActionOnPage(template.secondaryActionTracking, template.pageTracking)
             }
-            baseFlowService.openUrl(template.secondaryActionLink)
+            baseFlowService.openUrl(link)
         }
     }
 
     open fun onLanguageChanged() {
-        getDetail(template)
+        // Only the load for the newest language may change the text and the link.
+        detailJob?.cancel()
+        detailJob = getDetail(template)
     }
 }
